The consent test repeats itself in ways that let its cases drift apart. Each answer test spells out its own AppLovin and Unity checks, and they already differ: the agreeing case never checks that AppLovin's consent was actually set, while the disagreeing case does. Checking that the next started activity is a given screen is also written out twice, and only one copy asserts that something was started at all. Both answers should be checked the same way against both SDKs, and the start-up checks should be stated once and fail clearly when nothing was started.

The class drives the app's start the way the system would. It builds the launcher's splash, idles the main looper, picks up the intent for MainActivity and builds that too. Two tests then answer the consent dialog and read the outcome. The third makes sure no consent screen appears where consent does not apply. The structure is sound, but the repeated assertions are not written consistently.

The clearest case is the pair of answer tests. The agreeing test checks that AppLovinPrivacySettings.hasUserConsent is true and that the gdpr.consent entry in the unityads_standin_metadata preferences is "true". The disagreeing test checks that isUserConsentSet is true, that hasUserConsent is false, and that the entry is "false". These are the same check for two values, written twice, and one copy lacks the isUserConsentSet line. As things stand, the positive answer could reach AppLovin in a way where hasUserConsent reports true while the consent is not recorded as explicitly set, and the agreeing test would not notice. The disagreeing test would catch that same fault for its own answer. That gap comes from the copying, not from any intent.

I want one helper, assertConsentReached, that takes the application and the expected answer as a boolean. It checks that AppLovin's consent is set, that hasUserConsent equals the answer, and that the Unity entry equals String.valueOf of the answer. For true that expected string is "true" and for false it is "false", which are exactly the literals the tests compare against now. Each test becomes a single call wrapping answerAtStart with its button and its expected answer. For DialogInterface.BUTTON_NEGATIVE the helper performs the same three checks the disagreeing test performs now, so nothing there is loosened. For DialogInterface.BUTTON_POSITIVE it runs the two existing checks plus the isUserConsentSet check, which is the sharpening the task asks for.

For the hasUserConsent comparison I use assertEquals on two booleans rather than branching between assertTrue and assertFalse. The primitives are boxed and go to the Object overload, so a mismatch still reports the expected and actual values. Branching inside the helper would bring back the two-path shape I am trying to remove.

The second repetition is in reading the next started activity. answerAtStart calls shadowOf(app).getNextStartedActivity(), asserts the result is not null, and compares its component class name to CustomConsentActivity's name. startMain does the same for MainActivity but skips the null check. If the splash ever fails to hand off within the seven idled seconds, main is null and startMain throws a NullPointerException from getComponent(). That points away from the real fault, which is that nothing was started.

A helper, nextStarted, taking the application and the expected activity class can pop the next intent, assert it is not null, compare the class name and return the intent. Both call sites shrink to one line, and startMain now fails with an assertion when no activity was started. The parameter is a plain Class<?>. That is enough for reading getName(), and it avoids pulling in the Activity import just for a bound.

The noDialogWhereConsentDoesNotApply loop also reaches into next.getComponent().getClassName(). I am adding a small className helper for that chain and using it both inside nextStarted and in the loop, so the way an intent's target is read is written in one place. The loop keeps its logic exactly: it drains getNextStartedActivity() until null and fails with assertFalse if any entry names CustomConsentActivity. I leave it as assertFalse over equals rather than switching to another assertion, because I do not want to depend on a JUnit version detail for a refactor.

I am deliberately leaving some other ideas alone. One would be to fold the property set and the ConsentManager.instance reset into a helper shared with the no-dialog test. That test never sets the property, though, and giving it a consent-manager reset would change what it runs against, which is not a refactor. Another would be to move the dialog-answering steps into their own helper, but they appear only once, in answerAtStart, so that adds indirection without removing anything. The assertNull check after MainActivity is picked up in startMain stays as it is. It is the only place that drains a single expected null, and it documents that the splash starts nothing else.

Some comments change with the code. The class header says the tests "read AppLovin's privacy settings and the gdpr.consent entry". After this, both tests check that AppLovin holds the answer as set and that the Unity entry records it, so I am rewording the header to say so. The comment on unityMetaData says "The tests read gdpr.consent" from those preferences. That reading now happens only in assertConsentReached, so the comment should name that helper while keeping the point about the "true" and "false" strings and null when absent. unityMetaData keeps its signature and stays a separate method, because it describes where the stand-in metadata lives.

Nothing outside this class should be affected. Every new method is private static, the test method names are unchanged, and the @After that clears AppLovinSdkConfiguration.CONSENT_PROPERTY is untouched, so the ordering guarantee its comment describes still holds. The existing static imports all stay in use: assertNotNull inside nextStarted, assertFalse in the loop and for dialog.isShowing(), assertTrue in assertConsentReached and for the showing dialog, and assertNull in startMain.

Here is what a failure looks like for the sharpened check. Suppose the positive click reached the Unity metadata but left AppLovin's consent unrecorded. Today the agreeing test would still have to pass hasUserConsent, and in that scenario hasUserConsent would most likely be false, so the test probably fails anyway, though it says nothing about the consent being set. With the helper, the first assertion to fail is isUserConsentSet, which names the actual gap. In the splash case, a launch that never reaches MainActivity currently ends in a NullPointerException inside startMain. With the change it ends in an assertNotNull failure at the point where the main screen was expected.

@@ -2,8 +2,9 @@
  * Runs the app's start as the system would, first the launcher's splash and then MainActivity, and
  * checks whether the consent screen follows. When the consent property is "true", answerAtStart
  * expects CustomConsentActivity to be started next, builds it, clicks the given button of its
- * dialog and returns the app. The tests then read AppLovin's privacy settings and the gdpr.consent
- * entry of the unityads_standin_metadata preferences. The property is cleared after each test so
+ * dialog and returns the app. Both answering tests then check alike that AppLovin's privacy
+ * settings hold the answer as set and that the gdpr.consent entry of the
+ * unityads_standin_metadata preferences records it. The property is cleared after each test so
  * the next one starts where consent does not apply.
  */
 package call.free.international.phone.callfree;
@@ -56,17 +57,12 @@
 
     @Test
     public void agreeAtStartReachesAppLovinAndUnity() {
-        Application app = answerAtStart(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
-        assertEquals("true", unityMetaData(app).getString("gdpr.consent", null));
+        assertConsentReached(answerAtStart(DialogInterface.BUTTON_POSITIVE), true);
     }
 
     @Test
     public void disagreeAtStartReachesAppLovinAndUnity() {
-        Application app = answerAtStart(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(AppLovinPrivacySettings.isUserConsentSet(app));
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
-        assertEquals("false", unityMetaData(app).getString("gdpr.consent", null));
+        assertConsentReached(answerAtStart(DialogInterface.BUTTON_NEGATIVE), false);
     }
 
     @Test
@@ -77,7 +73,7 @@
         // Drains every activity the start launched, one at a time, until the queue returns null,
         // and none may be the consent screen.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(CustomConsentActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(CustomConsentActivity.class.getName().equals(className(next)));
         }
     }
 
@@ -90,9 +86,7 @@
         ConsentManager.instance = null;
         Application app = RuntimeEnvironment.getApplication();
         startMain(app);
-        Intent consent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(consent);
-        assertEquals(CustomConsentActivity.class.getName(), consent.getComponent().getClassName());
+        Intent consent = nextStarted(app, CustomConsentActivity.class);
 
         // setup() takes the activity through create, start and resume, which shows its dialog, so
         // the latest alert dialog is the consent one.
@@ -114,8 +108,7 @@
         // Seven seconds of main-looper time let the splash's delayed hand-off to the main screen
         // run.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(app, MainActivity.class);
         // Only MainActivity is started by the splash. The consent screen that answerAtStart reads
         // next is started later, from MainActivity's own setup.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -125,9 +118,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next activity the app started, which must exist and be the given one, so a start
+     * that launched nothing fails here rather than on a null intent.
+     */
+    private static Intent nextStarted(Application app, Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getName(), className(next));
+        return next;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the answer reached both SDKs alike: AppLovin's consent is set and holds it, and
+     * Unity's gdpr.consent entry records it.
+     */
+    private static void assertConsentReached(Application app, boolean agreed) {
+        assertTrue(AppLovinPrivacySettings.isUserConsentSet(app));
+        assertEquals(agreed, AppLovinPrivacySettings.hasUserConsent(app));
+        assertEquals(String.valueOf(agreed), unityMetaData(app).getString("gdpr.consent", null));
+    }
+
     private static SharedPreferences unityMetaData(Application app) {
-        // The tests read gdpr.consent from these preferences as the string "true" or "false", with
-        // null when it is absent.
+        // assertConsentReached reads gdpr.consent from these preferences as the string "true" or
+        // "false", with null when it is absent.
         return app.getSharedPreferences("unityads_standin_metadata", Context.MODE_PRIVATE);
     }
 }
